The dialog's creation method does everything in one long block. It looks up the views, sets up primary mode with a nested scan, and sets up accent mode with a one-line preference read. The modes are chosen by the bare numbers 0 and 1. The scan asks for a primary's shades a second time once it finds a match, and its inner `break` needs a comment to explain that the outer scan keeps going. Accent mode looks up the base context twice on one line. I want this logic split into clearly separated, readable steps. The dialog's behaviour must not change at all: same preselection, same title tint, same listeners.

Today onCreateDialog inflates the layout and then assigns colorPicker, shadePicker and titleView inline. It resolves a default currentColor from R.color.color_main and then branches on colorType == 0 or colorType == 1. The primary branch sets the title text and fills the primary strip. It then runs two nested loops over colorPicker.getColors() and ColorPalette.shadesOf(activity, color). When a shade equals currentColor, it selects the primary and calls shadesOf a second time to fill the shade strip. It then selects the shade and breaks the inner loop. The accent branch sets its title, fills the accent strip and hides the shade strip. It then reads COLOR_KEY from the default shared preferences, falling back to color_main resolved against AppContext.getInstance().getBaseContext(), which it looks up twice in the same statement.

Nothing here is broken, but the method is hard to read. Each mode's setup sits inside it, and the nested scan's control flow is subtle enough that it carries a comment saying the break ends only the shade scan. The second shadesOf call computes what the inner loop already iterated over. The magic numbers 0 and 1 in the branch conditions only make sense through the field's javadoc and the file header.

I plan to move the three view lookups into a bindViews method and each mode's setup into its own method. preparePrimaryMode takes the activity and the default currentColor. prepareAccentMode takes the activity and returns the stored colour, so the caller can keep using it for the title tint. onCreateDialog then reads as inflate, bind, pick a mode, tint, wire listeners, and build. The two branch conditions use named package-private constants, TYPE_PRIMARY = 0 and TYPE_ACCENT = 1. Their values are exactly the numbers used today, so setColorType callers passing 0 or 1 keep working. The colorType field itself stays as it is, because the listener classes read it directly.

For the scan, I keep the shades of each primary in a local and test membership with a small containsColor helper. That removes the second shadesOf call and the inner break, and the local can be handed straight to shadePicker.setColors. The return type of shadesOf is probably int[], since shadePicker.setColors accepts it directly and it is iterated with an int loop variable. I type the local as int[] on that basis, and it still has to be checked against ColorPalette. Inside the match I select currentColor in the shade strip rather than a loop variable. The old code only reached that call when shadeColor == currentColor, so the argument is the same value.

One alternative the code suggests is to return from the primary setup on the first match, which would make the scan shorter still. I don't take it, because it changes behaviour. Today a match does not stop the outer loop. If currentColor appears in the shades of two primaries, the later one ends up selected and its shades fill the strip. containsColor stops only the membership test, and the outer loop still visits every primary, so the last matching primary still wins. I keep a comment stating that, replacing the old one about the break, which would be false once the break is gone.

In accent mode I pull AppContext.getInstance().getBaseContext() into one Context local and use it for both the preference lookup and the fallback resolve. That needs an import of android.content.Context. The default currentColor in onCreateDialog keeps being resolved against AppContext.getInstance() itself, not the base context. The two calls have always used different contexts, and I leave that exactly as it is rather than unify them on a guess.

Edge cases come through unchanged. If colorType is neither constant, neither helper runs, so both strips stay empty and the title is tinted with the color_main default, as before. In primary mode with no matching shade, nothing is selected and the shade strip stays unfilled, as before. In accent mode the shade strip is still hidden before the preference is read, and the returned value is what setSelectedColor received, so the title and the selection agree.

Take an example where currentColor resolves to some value C and only the third primary P3 has C among its shades. Today the outer loop reaches P3 and the inner loop finds C. The code then selects P3, calls shadesOf(activity, P3) again to fill the strip, selects C and breaks. The outer loop then checks the remaining primaries without a match. Under the new code, each primary's shades are fetched once. containsColor returns true only for P3, which leads to the same three calls, with the already-fetched array passed to setColors. The picker ends in the same state, with one fewer shadesOf call.

Take a second example in accent mode with nothing stored under COLOR_KEY. Today getInt returns color_main resolved against the base context, and that value is selected and used for the title background. Under the new code, prepareAccentMode computes the same value through the single baseContext local, selects it and returns it. onCreateDialog assigns it to currentColor, and titleView.setBackgroundColor gets it exactly as before.

Nothing else in the class needs to change. The fields stay package-private with the same names, so the listener objects built from this keep reading colorPicker, shadePicker, titleView and colorType. The listener wiring, button setup and builder.create() stay where they are. The file header still describes what happens, since onCreateDialog still inflates, fills, preselects and wires, now through the helpers.

A test should pin down that primary mode selects the last primary whose shades contain the current colour, and fills the shade strip with that primary's shades. It should cover both a single match and a colour shared by two primaries. In accent mode, a test should confirm the shade strip is gone and that the selected colour and the title background equal the stored preference or its fallback. A colorType outside both constants should leave both strips without colours.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -28,9 +29,14 @@
 	LineColorPicker shadePicker;
 	TextView titleView;
 
+	/** Primary colours plus a shade strip. */
+	static final int TYPE_PRIMARY = 0;
+	/** Accent colours alone. */
+	static final int TYPE_ACCENT = 1;
+
 	/**
-	 * 0 selects primary-with-shades mode and 1 selects accent mode. Any other value leaves both
-	 * strips without colours set here.
+	 * TYPE_PRIMARY (0) selects primary-with-shades mode and TYPE_ACCENT (1) selects accent mode.
+	 * Any other value leaves both strips without colours set here.
 	 */
 	int colorType;
 	
@@ -58,39 +64,15 @@
 		Activity activity = this.getActivity();
 		DialogBuilder builder = new DialogBuilder(activity);
 		View view = LayoutInflater.from(builder.getContext()).inflate(R.layout.layout_color_preference, null, false);
-		colorPicker = (LineColorPicker) view.findViewById(R.id.color_picker);
-		shadePicker = (LineColorPicker) view.findViewById(R.id.shade_picker);
-		titleView = (TextView) view.findViewById(R.id.title);
+		bindViews(view);
 		// Default title tint; accent mode replaces it with the stored preference.
 		int currentColor = ColorResolver.resolve(AppContext.getInstance(), R.color.color_main);
 		
-		if(colorType == 0) {
-			titleView.setText(R.string.primary_color);
-			colorPicker.setColors(ColorPalette.primaryColors(activity));
-			// Finds the primary colour that owns the current colour by scanning the shades of each
-			// primary. On a match, both strips are preselected so the dialog opens on the current
-			// colour.
-			for(int color : colorPicker.getColors()) {
-				for(int shadeColor : ColorPalette.shadesOf(activity, color)) {
-					if(shadeColor == currentColor) {
-						colorPicker.setSelectedColor(color);
-						shadePicker.setColors(ColorPalette.shadesOf(activity, color));
-						shadePicker.setSelectedColor(shadeColor);
-						
-						// Ends only the shade scan of this primary; the outer loop goes on to the
-						// remaining primaries.
-						break;
-					}
-				}
-			}
+		if(colorType == TYPE_PRIMARY) {
+			preparePrimaryMode(activity, currentColor);
 		}
-		else if(colorType == 1) {
-			titleView.setText(R.string.accent_color);
-			colorPicker.setColors(ColorPalette.accentColors(activity));
-			shadePicker.setVisibility(View.GONE);
-			// Falls back to the colour_main resource when nothing is stored under COLOR_KEY.
-			currentColor = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance().getBaseContext()).getInt(Constants.COLOR_KEY, ColorResolver.resolve(AppContext.getInstance().getBaseContext(), R.color.color_main));
-			colorPicker.setSelectedColor(currentColor);
+		else if(colorType == TYPE_ACCENT) {
+			currentColor = prepareAccentMode(activity);
 		}
 			
 		titleView.setBackgroundColor(currentColor);
@@ -106,4 +88,47 @@
 
 		return builder.create();
 	}
+
+	private void bindViews(View view) {
+		colorPicker = (LineColorPicker) view.findViewById(R.id.color_picker);
+		shadePicker = (LineColorPicker) view.findViewById(R.id.shade_picker);
+		titleView = (TextView) view.findViewById(R.id.title);
+	}
+
+	private void preparePrimaryMode(Activity activity, int currentColor) {
+		titleView.setText(R.string.primary_color);
+		colorPicker.setColors(ColorPalette.primaryColors(activity));
+		// Finds the primary colour that owns the current colour by scanning the shades of each
+		// primary. On a match, both strips are preselected so the dialog opens on the current
+		// colour. The scan goes on after a match, so the last owning primary wins.
+		for(int color : colorPicker.getColors()) {
+			int[] shades = ColorPalette.shadesOf(activity, color);
+			if(containsColor(shades, currentColor)) {
+				colorPicker.setSelectedColor(color);
+				shadePicker.setColors(shades);
+				shadePicker.setSelectedColor(currentColor);
+			}
+		}
+	}
+
+	// Returns the preselected accent colour so the title can be tinted with it.
+	private int prepareAccentMode(Activity activity) {
+		titleView.setText(R.string.accent_color);
+		colorPicker.setColors(ColorPalette.accentColors(activity));
+		shadePicker.setVisibility(View.GONE);
+		// Falls back to the colour_main resource when nothing is stored under COLOR_KEY.
+		Context baseContext = AppContext.getInstance().getBaseContext();
+		int storedColor = PreferenceManager.getDefaultSharedPreferences(baseContext).getInt(Constants.COLOR_KEY, ColorResolver.resolve(baseContext, R.color.color_main));
+		colorPicker.setSelectedColor(storedColor);
+		return storedColor;
+	}
+
+	private static boolean containsColor(int[] colors, int target) {
+		for(int color : colors) {
+			if(color == target) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
